The cloud-file calls that hand back only the inner result field (file detail, forwarding files, the chat file list and the personal cloud disk list) trust that a successful response always parses into its wrapper model. When it does not, the caller gets a bare NullPointerException from inside the wrapper class. That says nothing about which request failed or why. These four calls should instead fail with a clear error that names the request and the input it was made for. They should keep returning null for null or unsuccessful responses, as they do today.

Each of these four methods follows the same pattern. It sends the request through mApi and checks that the wrapper is non-null and that isApiSuccess() holds. It then calls parseResponseDataAsObject with the matching wrapper class and dereferences .result on whatever comes back. The comment in getFileDetail even says the result field is returned "as it was parsed, with no further check". Nothing guarantees that parsing yields an object, though. A successful envelope with an empty or unexpected data body can probably make the parser return null. The next line then throws a NullPointerException with no message, pointing only at the field access. Someone looking at a crash or a caught exception cannot tell whether the detail, forward or list request went wrong, or for what input.

The save, prepare and relation calls do not have this problem. They return the parsed wrapper itself, so a null parse result simply comes back as null, and their callers probably already handle that as a failure. I leave those three alone. The four methods that reach into .result are the ones with the gap.

I could make the four methods return null when parsing yields nothing, which matches the class comment for null or unsuccessful responses. That would silently merge two very different situations: a request the server rejected and a request the server accepted but whose payload could not be read. It would also change what callers receive. The callers of these methods already run inside code that expects Exception from them, since every method declares throws Exception. Today they get an exception in this case. Keeping it an exception, but one that explains itself, changes nothing about control flow for them and only improves the message. So I throw an IllegalStateException when the parsed wrapper is null. It carries the request name used on mApi and the relevant input.

The input in each message is what a reader needs to find the failing request. For getFileDetail that is the file node's id. I guard the node itself, since callers build it and it is serialized before this point anyway, writing node != null ? node.id : null so that the long boxes to Long. For sendCloudFiles it is the number of nodes forwarded, guarded the same way against a null list. For the two list calls it is lastItemPriority, which is the only varying part of the page query. Index 1, page size 20 and endTime -1 are fixed there, so repeating them adds nothing.

Take getChatFileList with a scene and lastItemPriority 1700000000000 as an example, where the server answers with success but a data body the parser cannot map. Today the method throws a NullPointerException at cloudFileList.result with no message. With the new lines it throws IllegalStateException("getChatFileList: successful response for startTime 1700000000000 has no readable BaseCloudFileList data"). Take openPersonCloudDisk(-1), the first-page call. An unsuccessful response still returns null in both versions, because that branch is untouched.

Some edge cases stay as they are. A wrapper that parses fine but whose result field is null still returns null. An empty list or missing detail may be a legitimate server answer, and the class comment promises only the result field, so I do not turn that into an error. The ordering of the checks is also unchanged: the null response and isApiSuccess() test still come first, so the new exception can only arise on a successful response.

The comment in getFileDetail becomes false once there is a check, so I rewrite it to say that unreadable data is reported as an error naming the call. The class-level comment still holds: the detail, forward and list calls return the result field, and a null or unsuccessful response yields null. No method signature, request argument or JSON sent to the server changes, so every caller compiles and behaves as before on normal responses.

A test should stub the worker to return a successful wrapper whose parse yields null, for each of the four methods. It should assert an IllegalStateException whose message contains the request name and the id, count or startTime passed in. A second set of cases should confirm that an unsuccessful wrapper still gives null, and that a parsed wrapper with a null result field still gives null rather than throwing.

@@ -44,8 +44,13 @@
     public CloudFileDetail getFileDetail(FileNode node, String customExt) throws Exception {
         MtopResponseWrapper responseWrapper = mApi.getFileDetail("OneChat", JsonMapper.getJsonString(node), customExt);
         if (responseWrapper != null && responseWrapper.isApiSuccess()) {
-            // The wrapper's result field is returned as it was parsed, with no further check.
+            // A successful response whose data cannot be read as a detail wrapper is reported as an
+            // error naming the call, instead of failing on the field access below.
             BaseCloudFileDetail result = responseWrapper.parseResponseDataAsObject(BaseCloudFileDetail.class);
+            if (result == null) {
+                throw new IllegalStateException("getFileDetail: successful response for file node "
+                        + (node != null ? node.id : null) + " has no readable BaseCloudFileDetail data");
+            }
 
             return result.result;
         }
@@ -59,6 +64,10 @@
         MtopResponseWrapper responseWrapper = mApi.batchForwardFile("OneChat", JsonMapper.getJsonString(fileNodes), JsonMapper.getJsonString(scene), "");
         if (responseWrapper != null && responseWrapper.isApiSuccess()) {
             BaseCloudFileCard result = responseWrapper.parseResponseDataAsObject(BaseCloudFileCard.class);
+            if (result == null) {
+                throw new IllegalStateException("batchForwardFile: successful response for "
+                        + (fileNodes != null ? fileNodes.size() : 0) + " file nodes has no readable BaseCloudFileCard data");
+            }
 
             return result.result;
         }
@@ -78,6 +87,10 @@
         MtopResponseWrapper responseWrapper = mApi.getChatFileList("OneChat", JsonMapper.getJsonString(scene), JsonMapper.getJsonString(query), "");
         if (responseWrapper != null && responseWrapper.isApiSuccess()) {
             BaseCloudFileList cloudFileList = responseWrapper.parseResponseDataAsObject(BaseCloudFileList.class);
+            if (cloudFileList == null) {
+                throw new IllegalStateException("getChatFileList: successful response for startTime "
+                        + lastItemPriority + " has no readable BaseCloudFileList data");
+            }
 
             return cloudFileList.result;
         }
@@ -95,6 +108,10 @@
         MtopResponseWrapper responseWrapper = mApi.openPersonCloudDisk("OneChat", JsonMapper.getJsonString(query));
         if (responseWrapper != null && responseWrapper.isApiSuccess()) {
             BaseCloudFileList cloudFileList = responseWrapper.parseResponseDataAsObject(BaseCloudFileList.class);
+            if (cloudFileList == null) {
+                throw new IllegalStateException("openPersonCloudDisk: successful response for startTime "
+                        + lastItemPriority + " has no readable BaseCloudFileList data");
+            }
             return cloudFileList.result;
         }
 
